When the server has no more comments to return, the list has no way of knowing. Every time the user stops scrolling at the end, it shows "加载中..." and asks for the next page again, which wastes requests and looks broken. Callers need a way to say that everything is loaded. The list should then stop asking and show an end-of-list message until loading is allowed again, for example after a refresh.

Today `onScrollStateChanged` starts a load whenever scrolling goes idle with the last position visible. No load may already be running, and there must be a listener, an adapter and at least one row besides the headers and footers. The guard against repeats is the `loading` flag, and `onPullupRefreshComplete` and `stopLoading` clear it. So once a page comes back empty and the caller completes the load, the next idle scroll at the bottom starts the cycle again. The footer flashes its loading text and `pullUpRefresh` fires for a page that does not exist. The list cannot tell "this page is done" apart from "there are no more pages".

I want a public `setHasMore(boolean)` backed by a `hasMore` field that defaults to true. The default keeps the activities that implement `RefreshListener` working as they do now. The load condition gains `&& hasMore`. When `hasMore` is false, the footer switches its text to "没有更多了" and stays visible. Setting it back to true restores "加载中..." and hides the footer unless a load is running. A caller would typically do that in `pullDownRefresh` before reloading the first page. I considered a plain "pull-up enabled" switch that only blocks the callback. But then the user gets no sign that the end has been reached, and the footer view is already here for this purpose. Reusing it costs nothing.

Ordering matters. A caller may call `setHasMore(false)` and then `onPullupRefreshComplete()` for the same response. The complete method currently sets the footer to GONE unconditionally, which would hide the end message right after it appears. So `onPullupRefreshComplete` should only hide the footer while `hasMore` is true. `stopLoading` simply delegates, so it follows automatically. If `setHasMore(true)` arrives while a load is still running, the footer must stay visible with the loading text, so its visibility follows `loading`. The end message also appears under a list with no data rows when a caller sets it that way. The footer is the list's own row, so that is the caller's choice. The `getCount()` check still prevents any load in that case.

A test should pin these cases down. A 20-row list scrolled to the end, idle, after `setHasMore(false)` and a completed load: today `pullUpRefresh` fires again. With the new check it does not, and the footer stays VISIBLE with "没有更多了". After `setHasMore(true)`, the same idle scroll sets `loading` and calls `pullUpRefresh` once, with "加载中..." visible. A test should also check that calling `onPullupRefreshComplete` after `setHasMore(false)` leaves the footer visible.

Apart from the new condition, the comment above the load check needs updating to mention that more rows must be available. Nothing changes for callers that never call the new method. The scroll forwarding to the outer listener is untouched.

@@ -33,6 +33,11 @@
     private OnScrollListener outerScrollListener;
     private TextView footer;
     private boolean loading;
+    /**
+     * False once the caller reports that there is nothing more to load. While false no pull-up
+     * load starts and the footer shows the end-of-list text instead of the loading text.
+     */
+    private boolean hasMore = true;
     /**
      * Y of an ACTION_DOWN that started at the top of the list, or -1 when the gesture cannot count
      * as a pull-down.
@@ -70,7 +75,25 @@
 
     public void onPullupRefreshComplete() {
         loading = false;
-        footer.setVisibility(View.GONE);
+        if (hasMore) {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the list whether more rows can be loaded. With false, scrolling to the end no longer
+     * calls pullUpRefresh and the footer shows "没有更多了". With true, for example after a
+     * pull-down refresh, loading at the end works again and the footer is hidden until a load runs.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            footer.setText("加载中...");
+            footer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        } else {
+            footer.setText("没有更多了");
+            footer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void stopLoading() {
@@ -79,10 +102,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A load starts only when scrolling has stopped, no load is running, and there is a
-        // listener and an adapter. The list must hold rows beyond its headers and footers, and the
-        // last position (the footer) must be visible.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && refreshListener != null
+        // A load starts only when scrolling has stopped, no load is running, more rows are
+        // available, and there is a listener and an adapter. The list must hold rows beyond its
+        // headers and footers, and the last position (the footer) must be visible.
+        if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && refreshListener != null
                 && getAdapter() != null && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() >= getCount() - 1) {
             loading = true;
